Today a test ends by waiting a fixed 1100 ms for the app's download threads to notice the stop, and a service restart waits a fixed 1500 ms. Nothing checks that those threads have actually finished. A thread that is slower, or never stops, keeps running into the next test after its static state has been reset. That test can then fail or pass for the wrong reason, and no one learns which test leaked. I want every test to wait until the app's own threads are really gone, and to fail clearly, naming each leftover thread and its stack, when they do not end.

The base class plays the host for every test. It resets the app's statics in `resetApp`, starts and destroys the `Back` service, and makes time pass with `settle`, which idles the main looper 20 ms at a time and sleeps through `Cont.Sleep(20)`. At the end of a test, `stopApp` clears `Main.Flag` and `Main.Focus`, destroys the service if there is one, and then calls `settle(1100)`. The comment there says the download threads see the stop within their one-second tick. `restartService` does the same kind of thing with `settle(1500)`, commented as the time for running downloads to see the stop and for the lists to be saved.

Both waits are guesses. They assume the threads notice the stop within about a second and then finish quickly. Nothing confirms that they did. If a download thread is blocked in a socket read, is writing a large file, or misses the flag, it simply keeps running after `stopApp` returns. The next test's `resetApp` then nulls the Android-typed and `Helper` static fields of `Linkd`, `Hostd`, `Bookd`, `Cont`, `AEditor` and `Web`, and clears `Links` and `Hosts`, and the test then starts a fresh service. The old thread carries on against that new state. The failure, if any, shows up in an unrelated test, and nothing points back to the one that leaked.

The setting of `Main.Flag = false` before the wait in `stopApp` suggests the app's own loops check those flags and end. So the end state I can demand at that point is simple: no thread is still running app code. The base class can test that directly instead of hoping a duration was long enough.

To find those threads, I look at the stacks of all live threads through `Thread.getAllStackTraces()`. A thread counts as the app's when one of its frames belongs to a class in the app's package. The tests share that package, so frames from them must not count. I skip the test's own thread, because it runs app code through `settle` and `Cont.Sleep`. I also skip any class whose outer class name ends in "Test", which covers lambdas and inner classes of the test classes because I cut the name at the first `$`. Finally I skip the `TestServer`. A server connection thread then holds only server and JDK frames and is ignored. A download thread blocked in a read, however, still holds app frames below the JDK ones and is caught.

I prefer this to the other approach the code suggests, which is simply making the fixed numbers bigger. Longer sleeps slow every test and still prove nothing. Tracking threads by recording a set at `@Before` would not work either, because JUnit does not order the two `@Before` methods, and a thread leaked by a previous test would already be in the set. Matching by stack frames needs no bookkeeping.

The waiting helper takes a package prefix, a minimum and a maximum. It computes its deadline first, settles for at least the minimum, then keeps settling 50 ms at a time while any matching thread is alive. Once the deadline has passed it fails with `fail` and a message that lists each thread's name and full stack. I keep the minimum because the fixed waits may also have let the main looper's delayed posts run. `settle(1100)` advances the looper clock about 1100 ms in 20 ms steps, so a runnable posted with a delay of up to a second does run. If `stopApp` settled only until the thread list was empty, such a post could be skipped, or could start a thread after the check. With `settleThreads(APP, 1100, 5000)`, `stopApp` waits at least as long as it does today and then as long as it needs, up to 5000 ms counted from the call.

Each loop ends in `settle`, which idles the looper at its end. A message whose handling starts a thread has therefore run before the next look at the threads, and that new thread is counted. The loop only stops when a check made after the looper has idled finds nothing.

For `restartService` I narrow the prefix to the `down` package. The service is destroyed there, but the `Main` activity may still be running with `Main.Flag` set. If `Main` keeps a periodic thread of its own, and the flags suggest it probably does, waiting for every app thread would time out on a restart in the middle of a test. The downloads and the lists they save probably live in the `down` package, next to `Link`, `Links` and `Linkd`, and those are what the comment says must finish. I keep 1500 ms as the minimum so the restart never waits less than it does now. The comment is reworded to say that it now also waits for those threads to end.

I also add a guard at the start of `resetApp` that waits, for at most 5000 ms, until no app thread is running before any state is touched. Normally the previous test's `stopApp` has already ensured that. The guard matters when a thread outlives even that check, perhaps in a subclass with its own teardown. In that case the new test waits for the thread, or fails naming it, instead of having its freshly reset statics written by someone else's download. When nothing is running it costs one 20 ms pass of `settle`.

Take an example where a download thread needs 1300 ms to see the stop and end. Today `stopApp` returns after about 1100 ms and the thread runs on into the next test for another 200 ms. With the new lines the first check after the 1100 ms minimum finds it alive. The helper settles in 50 ms steps until the thread is gone, about 200 ms later, and the test passes cleanly. Now take a thread stuck forever in a read inside an app class. Today nothing reports it. With the new lines, `stopApp` fails after 5000 ms with "still running after 5000 ms:" followed by the thread's name and its frames, showing where it is stuck.

Other edge cases are covered too. Robolectric may load app classes in a separate class loader per sandbox, but class names stay the same, so a thread left from an earlier sandbox is still recognised by name. A test whose downloads fail because `stopServer` closed the server first just sees its threads end sooner. A test that never starts a thread still waits the same 1100 ms floor in `stopApp`, and only one look at the threads is added.

No caller-facing helper changes its signature. `restartService`, `settle`, `startService` and the rest keep their names and their effects, and the only behaviour a test notices is new. `stopApp` may now wait longer than 1100 ms when threads are still running, and it fails a test that leaves app threads running for 5000 ms. `restartService` may wait past 1500 ms for download threads. The helper is protected, so a test can also use it to pin down that pausing a download really ends its thread, for example with a prefix of `DOWN` and a minimum of 0. That is the kind of case it makes possible, alongside the automatic check every existing test now gets.

The new code needs `ArrayList`, `List` and `Map` from `java.util` and a static import of `fail`. The class comment also changes to state the new condition for passing.

@@ -29,19 +29,33 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
-
-/** Puts the app's static state in place for each test and plays the host's part (services, time). */
+import static org.junit.Assert.fail;
+
+/**
+ * Puts the app's static state in place for each test and plays the host's part (services, time). A test passes
+ * only if the threads of the app it started have ended by its close.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	protected Application app;
 	protected ServiceController<Back> service;
 
+	/** The package of the app's code; the tests and their server share it. */
+	static final String APP = AppTest.class.getPackage().getName() + ".";
+	/** The package of the downloads' code, whose threads a restart waits for. */
+	static final String DOWN = APP + "down.";
+
 	@Before
 	public void resetApp() throws Exception {
+		// a thread that an earlier test left running would work on the state this test puts in place
+		settleThreads(APP, 0, 5000);
 		app = RuntimeEnvironment.getApplication();
 		Cont.This = null;
 		Cont.Notification = null;
@@ -76,8 +90,9 @@
 		Main.Focus = false;
 		if (service != null)
 			service.destroy();
-		// the download threads see the stop within their one-second tick
-		settle(1100);
+		// the download threads see the stop within their one-second tick; one that still runs after that
+		// would work on the next test's state, so it fails this test
+		settleThreads(APP, 1100, 5000);
 	}
 
 	/** Stores rows in links.sqlite3 as Linkd keeps them. */
@@ -112,7 +127,7 @@
 	protected void restartService() {
 		service.destroy();
 		service = null;
-		settle(1500); // running downloads see the stop and the lists are saved
+		settleThreads(DOWN, 1500, 5000); // running downloads see the stop, end and the lists are saved
 		Links.listClear();
 		com.manager.download.internet.idm.android.downloader.video.firefox.chrome.torrent.files.client.down.Hosts.listClear();
 		com.manager.download.internet.idm.android.downloader.video.firefox.chrome.torrent.files.client.down.Books.listClear();
@@ -138,6 +153,56 @@
 			Cont.Sleep(20);
 		} while (System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets at least min ms pass as settle does, then more until no thread runs the app's code under the prefix;
+	 * fails with the stacks of those that still do when max ms have passed since the call.
+	 */
+	protected static void settleThreads(String prefix, long min, long max) {
+		long end = System.currentTimeMillis() + max;
+		settle(min);
+		List<Thread> running;
+		while (!(running = appThreads(prefix)).isEmpty()) {
+			if (System.currentTimeMillis() >= end)
+				fail("still running after " + max + " ms:" + stacks(running));
+			settle(50);
+		}
+	}
+
+	/** The live threads, other than the test's own, that run the app's code under the prefix. */
+	static List<Thread> appThreads(String prefix) {
+		List<Thread> threads = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+			if (entry.getKey() != Thread.currentThread() && entry.getKey().isAlive() && runs(entry.getValue(), prefix))
+				threads.add(entry.getKey());
+		return threads;
+	}
+
+	/** Whether a stack holds a frame of the app's code under the prefix: the tests and their server do not count. */
+	static boolean runs(StackTraceElement[] stack, String prefix) {
+		for (StackTraceElement frame : stack)
+			if (frame.getClassName().startsWith(prefix) && !isTest(frame.getClassName()))
+				return true;
+		return false;
+	}
+
+	/** Whether a class is a test's own, its lambdas and inner classes included, or the test server's. */
+	static boolean isTest(String className) {
+		int inner = className.indexOf('$');
+		String outer = inner == -1 ? className : className.substring(0, inner);
+		return outer.endsWith("Test") || outer.equals(APP + "TestServer");
+	}
+
+	/** Each thread's name with its frames, for the message of a test that leaves threads running. */
+	static String stacks(List<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads) {
+			text.append("\n").append(thread.getName());
+			for (StackTraceElement frame : thread.getStackTrace())
+				text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 
 	/** The next activity the app started, waiting for Cont.Activity's 100 ms thread. */
